A suppressed navigation is supposed to use up its suppression id, so that one added id blocks at most one navigation. Today the marker is only read once a navigation has passed every sync gate. If sync is off, the tab is incognito, frozen or outside a local group, or the native check rejects the navigation, the id stays in the decorator's excluded set indefinitely. A later navigation carrying the same id then has its title and URL update silently dropped. Every navigation should consume its marker, whether or not it ends up being synced.

In `onPageNavigated`, suppression is handled in a block deep inside the sync path. The block reads the extra headers from `handle.y`, creating and storing them if absent, and looks up the `TabSuppressionMarker`. If there is one, it sets `obsolete` to whether `marker.id` is in `decorator.excluded`, then removes that id from the set. The existing comment says the id is removed whether or not it was present, "so one added id suppresses at most one navigation". That is the invariant the decorator relies on. An id is added for a navigation it wants to keep out of sync, and seeing that navigation takes the id back out.

The invariant holds only for navigations that reach that block, and many never do. The method returns first for incognito tabs and for tabs with no local group id. When `syncEnabled` is false it falls through without touching the headers. It does the same for frozen tabs. It also skips the block when `N.ZJZ(navigationId, isNull)` rejects the navigation. In each of those cases the marker's id stays in `excluded`. Nothing else in this class removes ids from that set, and nothing probably does elsewhere. The set therefore keeps ids for navigations that have already happened.

A stale id does two kinds of harm. First, the set only grows, for as long as sync stays off or the native check keeps rejecting. Second, and worse, when a later navigation carries a marker with the same id, `marks.contains(id)` is true. That navigation is treated as suppressed and its title and URL are never sent, though nobody asked for it to be suppressed. The id is consumed then, so the damage is one lost update per stale id. A lost update is still a wrong outcome, and the user cannot notice or recover from it.

Take a concrete case. `excluded` holds 5, `syncEnabled` is false, and a navigation in a grouped, non-incognito tab carries a marker with id 5. Under the present lines, event 7 is reported and the method ends, with `excluded` still {5}. Sync is then enabled. A later navigation in a grouped tab also carries id 5, passes the frozen and native checks, reports event 8, and finds 5 in the set. `obsolete` becomes true and the method returns before `N.VIIJOOO`, so that update is lost. Under the new lines, the first navigation removes 5 and `excluded` becomes empty. The second navigation then finds nothing, `obsolete` stays false, and its update is sent as normal.

The fix is to consume the marker exactly once per navigation, before any early return. I am moving the header read, the marker lookup and the contains-then-remove into a private helper that returns the suppressed flag. `onPageNavigated` calls it on its first line after fetching the service, so the incognito return, the missing-group return and every later gate come after consumption. The result goes into `obsolete`. The old `if (obsolete) return;` stays exactly where it was: after event 8 is reported and before the update is built. Only the point where the marker is read moves. The point where it takes effect does not.

Keeping the effect where it is matters because the native events must not change. Today event 7 is reported for every non-incognito navigation in a local group. Event 8 is reported whenever the native check accepts, and that includes suppressed navigations, since the marker is checked after event 8. With the early read and the late return, both still happen in the same cases and the same order. A suppressed navigation still reports 7 and 8 and skips only the title and URL update.

I considered a narrower alternative: consume the marker in each early-exit branch. That means copying the same logic into the incognito return, the missing-group return, the sync-disabled path, the frozen path and the native-reject path. It is easy to get wrong and easy to break when another gate is added. Reading once at the top covers all of them, including future ones.

I also considered not creating headers in the helper when `handle.y` is null, since a handle without headers cannot carry a marker. Today, though, a navigation that reaches the sync block always leaves `handle.y` set, and the existing comment says later readers of the handle see the same object. To keep that, the helper creates and stores headers lazily as before. The visible difference is that every navigation seen by this observer now leaves `handle.y` set, not only synced ones. An empty headers object is harmless to later readers, and they probably create one the same way anyway.

The helper reads `decorator.excluded` only after it knows a marker is present. Navigations without a marker never touch the decorator, which is the usual case for user navigations. `paramsDecorator` is probably set whenever this observer is wired up alongside `groupSyncService`. The old code dereferenced it unconditionally on the sync path anyway, so this does not add a new assumption for navigations that were already synced.

The comments need to follow the code. The comment at the `obsolete` declaration described how the flag is computed, and that now belongs to the helper, so it goes there, extended to say the id is removed even for navigations that are not synced. The lazy-creation comment moves with the lazy creation. The class header and the `syncEnabled` field comment both describe what happens while sync is off, so they gain a clause saying the marker is still consumed. The comment at `N.ZJZ`, "Nothing further happens unless the native check accepts", remains true for everything after that point.

`onTitleUpdated` does not touch markers and does not change. The `contains` and `remove` calls on the raw `ArraySet` keep the same form as today, with the `int` boxed as before. No names used from outside change: `bridge` in the controller still holds an instance of this class, and the fields and constructor are untouched.

Edge cases to check: a navigation with no marker returns false and leaves `excluded` unchanged. A marker whose id is not in the set returns false and leaves the set unchanged, since removing an absent id does nothing. A marker in an incognito tab is now consumed before the incognito return. That matches the "at most one navigation" promise, even though such a navigation could never have been synced.

A test should add an id to `excluded` and run a marked navigation with `syncEnabled` false. It should then assert that the set is empty, and that a second marked navigation with the same id and sync enabled reaches `N.VIIJOOO`. The same pair should be repeated with a frozen tab, a tab with no local group, and the native check returning false. Another test should pin the unchanged ordering: a suppressed, accepted navigation still reports events 7 and 8 and sends no update.

@@ -4,7 +4,8 @@
  * Syncing also skips frozen tabs and runs only while syncEnabled is set. Updates carry the tab id,
  * group id, title and URL to native code through the service's native pointer, and are dropped
  * when that pointer is zero. Navigations also report native events for the group, and a marker in
- * a navigation's extra headers can suppress the update.
+ * a navigation's extra headers can suppress the update; that marker is consumed for every
+ * navigation, synced or not.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 public final class TabGroupSyncObserver4 extends TabObserverBase2 {
     /**
      * When false, neither callback sends title or URL updates, though onPageNavigated still
-     * reports its first native event.
+     * reports its first native event and still consumes the navigation's suppression marker.
      */
     public boolean syncEnabled;
     public TabGroupSyncServiceImpl groupSyncService;
@@ -105,9 +106,9 @@
     @Override
     public final void onPageNavigated(Tab tab, NavigationHandle handle) {
         TabGroupSyncServiceImpl service = this.groupSyncService;
-        // obsolete ends true only when the navigation carries a marker whose id is in the
-        // decorator's excluded set.
-        boolean obsolete = false;
+        // The suppression marker is consumed before any early return, so an id added for this
+        // navigation never outlives it, whether or not the navigation ends up being synced.
+        boolean obsolete = consumeSuppressionMarker(handle);
         LocalTabGroupId localId = TabGroupIdUtil.localIdOf(tab);
         if (tab.isIncognito()) {
             return;
@@ -144,23 +145,8 @@
                         Profile profile = tab.c();
                         N.VIJOO(8, tab.getId(), handle.a, profile, syncId);
                     }
-                    ParamsDecorator decorator = this.paramsDecorator;
-                    ExtraHeaders headers = handle.y;
-                    // Headers are created lazily and stored on the handle, so later readers of the
-                    // handle see the same object.
-                    if (headers == null) {
-                        headers = new ExtraHeaders();
-                        handle.y = headers;
-                    }
-                    ArraySet marks = decorator.excluded;
-                    TabSuppressionMarker marker = (TabSuppressionMarker) headers.get(TabSuppressionMarker.class);
-                    if (marker != null) {
-                        int id = marker.id;
-                        // The marker's id is removed whether or not it was present, so one added
-                        // id suppresses at most one navigation.
-                        obsolete = marks.contains(id);
-                        marks.remove(id);
-                    }
+                    // A navigation whose marker was found in the excluded set sends no title or
+                    // URL update; the marker itself was already consumed above.
                     if (obsolete) {
                         return;
                     }
@@ -184,6 +170,33 @@
         }
     }
 
+    /**
+     * Reads the suppression marker from the navigation's extra headers and removes its id from
+     * the decorator's excluded set. Returns true only when the navigation carries a marker whose
+     * id was in that set. The id is removed whether or not it was present, so one added id
+     * suppresses at most one navigation, and it is removed even for navigations that are not
+     * synced.
+     */
+    private boolean consumeSuppressionMarker(NavigationHandle handle) {
+        ExtraHeaders headers = handle.y;
+        // Headers are created lazily and stored on the handle, so later readers of the handle see
+        // the same object.
+        if (headers == null) {
+            headers = new ExtraHeaders();
+            handle.y = headers;
+        }
+        TabSuppressionMarker marker = (TabSuppressionMarker) headers.get(TabSuppressionMarker.class);
+        if (marker == null) {
+            return false;
+        }
+        ParamsDecorator decorator = this.paramsDecorator;
+        ArraySet marks = decorator.excluded;
+        int id = marker.id;
+        boolean excluded = marks.contains(id);
+        marks.remove(id);
+        return excluded;
+    }
+
     public TabGroupSyncObserver4(ActivityTabProvider2 tabProvider) {
         super(tabProvider);
     }
